The bind method in the table row binding finds its four child views through a labelled block. It keeps a mutable id variable, breaks out of the block whenever a lookup returns null, and then builds the error from whatever id was last assigned. This is hard to read and easy to break: a new view added without setting id first would report the wrong name. Each lookup should read as one plain statement that either yields its view or fails on its own. Lookup order, exception type, message text, cast failures and the public API must all stay exactly as they are.

Today bind declares an int id with no value and opens a block labelled missingId. For each of the four children it assigns id, calls findViewById, casts the result (all but space's) and checks it for null. A null result breaks out of the block. If all four lookups succeed, the code returns from inside the block with the new binding. If any break happens, control falls through to code after the block. That code reads the last value of id, turns it into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ".

The idiom works, but the correctness of the error depends on an informal rule: id must be reassigned right before every lookup. The compiler does not enforce that rule. If someone later adds a fifth child and copies a block but forgets the id line, a missing fifth view would report the fourth view's name. The labelled block also hides the real intent. The method fetches four required views and fails on the first one that is absent, but that gets lost among four nearly identical five-line stanzas, a label and a shared variable. Labelled breaks are rare in everyday Java, and the block needs a comment just to explain its control flow.

I want each required lookup to be one expression that either returns the view or throws. A small private static helper that takes the root and the id does this. It calls findViewById, and on null it builds exactly the message the current tail builds and throws. Each view's id then appears only once, as an argument, so it cannot fall out of step with the error. bind shrinks to four assignments and the constructor call, and the label and the mutable id both disappear.

I also considered making the helper generic, so that the caller would not need a cast. That depends on findViewById's generic signature, and the file never relies on it; every lookup except space's casts explicitly. I will keep the helper returning plain View and leave the casts at the call sites. This keeps the types visible where the fields are assigned. It also means a wrong widget type still fails with a ClassCastException at the same point as today. The space field is already held as a View without a cast, and it stays that way.

Another option is to keep the labelled block and only tidy its comments. That leaves the id coupling in place, which is the real weakness, so I reject it.

Behaviour must not change in any way a caller could observe. The lookups still run in the same order: m_name_tv, m_star_iv, space, value_tv. The first null still throws, so later ids are never looked up. The exception is still a NullPointerException, and the message is built the same way, by concatenating the same prefix with getResourceName(id). The root cast to LinearLayout still happens last, when the constructor is called, so a wrong root type still gives a ClassCastException only after all four children are found. The inflate overloads and the fields are untouched. The activity that inflates this row into its table with attachToParent true and then sets text and visibility on nameTv, valueTv, starIv and space keeps compiling and behaving the same.

One small ordering detail is that the cast now happens after the null check instead of before it. Casting null is legal in Java and never throws, so this makes no difference. A non-null view of the wrong type still throws ClassCastException at the same lookup, before any later ids are searched.

Example one: a row where all four children are present. Today each lookup assigns id, finds a view, passes the null check, and the block returns new LayoutTable2Binding with the root cast to LinearLayout. With the helper, each call returns the found view, the casts succeed, and the same constructor call returns the same binding. The fields hold the same objects in both versions.

Example two: a row where both m_star_iv and value_tv are missing. Today id is first set to R.id.m_name_tv and the name view is found. Then id becomes R.id.m_star_iv, the lookup returns null, and the code breaks out with that id. The tail throws "Missing required view with ID: " followed by getResourceName(R.id.m_star_iv), which is probably of the form package:id/m_star_iv. value_tv is never searched. With the helper, the first call returns the name view, and the second call sees null for R.id.m_star_iv and throws from inside the helper with the same concatenated message. The value_tv call is never reached. Only the stack trace gains one frame.

Beyond bind itself, the class header comment still says bind looks up the four ids in order and throws on the first missing one, which remains true. I will adjust it to say the lookups go through one helper, so the description matches the new structure. The comment before the old tail, which uses the star and value example to explain that only the first absent id is reported, moves to the top of bind and now credits the helper with the early throw. The comment about the break carrying id is dropped because that mechanism no longer exists. The comment on the root cast stays word for word.

A test should pin down the observable contract, not the structure. With a fully populated LinearLayout root, bind should return a binding whose four fields are the exact child instances. With a layout missing m_star_iv and value_tv, it should throw NullPointerException with a message starting with the existing prefix and naming m_star_iv. With only value_tv missing, the message should name value_tv, which shows that ordering is preserved. With a root that is not a LinearLayout but has all four children, bind should throw ClassCastException. With m_name_tv bound to a non-TextView, it should also throw ClassCastException before checking the later ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_table2 row, whose root is a LinearLayout, to final fields for a name text, a
  * star image, a spacer view and a value text. inflate creates the row and passes it to bind, which
- * looks up the four ids in order, throws on the first one missing, and otherwise builds the
- * instance through the private constructor.
+ * looks up the four ids in order through a single helper, throws on the first one missing, and
+ * otherwise builds the instance through the private constructor.
  */
 package com.bl.aippt.binding;
 
@@ -72,39 +72,28 @@
 
   @NonNull
   public static LayoutTable2Binding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks out with id still set to that view's id, for use in the error below.
-    missingId: {
-      id = R.id.m_name_tv;
-      TextView nameTv = (TextView) rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
+    // Lookups run in order and requireView throws on the first absent id; for example, if both
+    // m_star_iv and value_tv are missing, only m_star_iv is reported.
+    TextView nameTv = (TextView) requireView(rootView, R.id.m_name_tv);
+    ImageView starIv = (ImageView) requireView(rootView, R.id.m_star_iv);
+    View space = requireView(rootView, R.id.space);
+    TextView valueTv = (TextView) requireView(rootView, R.id.value_tv);
 
-      id = R.id.m_star_iv;
-      ImageView starIv = (ImageView) rootView.findViewById(id);
-      if (starIv == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new LayoutTable2Binding((LinearLayout) rootView, nameTv, starIv, space, valueTv);
+  }
 
-      id = R.id.space;
-      View space = rootView.findViewById(id);
-      if (space == null) {
-        break missingId;
-      }
-
-      id = R.id.value_tv;
-      TextView valueTv = (TextView) rootView.findViewById(id);
-      if (valueTv == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new LayoutTable2Binding((LinearLayout) rootView, nameTv, starIv, space, valueTv);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because lookups run in order, the message names the first absent id; for example, if both
-    // m_star_iv and value_tv are missing, only m_star_iv is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
